The clock checks and the methods that throw a wrapped exception say too little to diagnose anything. A clock check prints its verdict without the times behind it, and that verdict can rest on more than one later reading, so it may not match any single pair of times. All the wrapped exceptions carry the same message, so a log holding only the message cannot tell which method failed.

Each clock line should keep its present wording, followed by the two readings it was judged on and their difference. Each wrapper's message should name its method ahead of the present text, with type and cause unchanged.

I start with the clock checks. Both checkClockDirection and checkClockDirectionTwo store one reading in then, and read the clock again inside the less-than test. If that test fails, they read it a third time inside the equality test. What they print is a fixed sentence with no numbers in it, so someone looking at the output learns the verdict but not how far the clock moved, or from where.

The missing numbers are only half of the problem. Because each test takes its own reading, there is no single later time that the verdict belongs to. Take then as 1000, a second reading of 1000 and a third of 999. The less-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Printing yet another fresh reading beside that sentence would make it more confusing, not less.

So the readings have to be settled before they can be reported. I take one second reading, now, straight after then, and let both tests and the message use that pair. With then at 1000 and now at 999 the line becomes "Time travelling, woo hoo! (then=1000 ms, now=999 ms, change=-1 ms)". With both at 1000 it says that time stood still, with a change of 0 ms. The sentence and the numbers cannot disagree, because they come from the same two values.

This does shift one outcome slightly. In today's code, then at 1000 followed by readings of 1000 and 1001 ends in the moving-forward branch, and the existing comment uses exactly that example. With a single second reading of 1000 the same moment is reported as standing still, and a tick that comes later is not looked at. I accept that, since it is the honest verdict for the pair being printed, but the comment becomes false and has to be rewritten along with the code.

The two checks need the same text for the readings, so I put the formatting in one small private static method, describeReadings, which takes both values. The alternative is to repeat the concatenation in each check, in keeping with how the class already repeats bodies. I prefer the shared method here, because two hand-copied formats would drift apart and anyone searching the output would then need two patterns. It is called after both readings are taken, so building the string adds nothing to the interval being measured.

That helper makes part of the header comment untrue, since it says that no method calls another. I correct that sentence to allow for the formatter, and add a line saying what the clock messages and the wrapped exceptions now carry. The conclusion that the methods can be called in any order and on any instance still holds: the formatter is static, works only on its arguments and keeps no state.

The second weakness is in throwWrapped, throwWrappedTwo, throwWrappedThree and throwWrappedFour. Each one throws an Exception with the text "Failed", catches it at once and wraps it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its message, so all four wrappers report "java.lang.Exception: Failed". The full stack trace does tell them apart, but code that records only getMessage loses the distinction completely.

I use the constructor that takes a message and a cause, and pass the method's name, a colon and the caught exception. For throwWrappedTwo the message goes from "java.lang.Exception: Failed" to "throwWrappedTwo: java.lang.Exception: Failed". The old text stays whole at the end, so a search for it still succeeds. The type is still RuntimeException, and getCause still returns the same checked Exception with "Failed" as its own message.

I considered logging inside each catch block before rethrowing, and decided against it. Whoever finally handles the exception will probably log it too, and the same failure would then show up twice with nothing to link the entries. Putting the name in the exception lets the information travel with the failure and leaves the decision about output to the caller. I also leave out a shared wrapping helper, because an exception built there would have the helper as the top frame of its trace, which is a small step backwards for diagnosis.

Writing the name as a literal has a cost: if a method is renamed, the string must follow. Looking the name up from the stack at run time would avoid that, but it is heavier and harder to read than a short constant next to the signature it repeats. A test that compares each message with the expected name would catch a slip, including the easy one of copying a line and forgetting to change the name in it.

For compatibility, the signatures all stay as they are and each clock check still prints exactly one line to System.out. What does change is text: a clock line no longer ends where it used to, and a wrapper's message no longer begins with the cause's class name. Code that compares either for full equality would notice. Whether any exists still has to be checked, though for messages like these it is unlikely. Matching on the start of a clock line, or on the end of a wrapper's message, keeps working.

A test for the wrappers can call all four, and check the exact message, the RuntimeException type and the cause's "Failed" text. For the clock checks the real clock cannot be steered, so a test should capture the printed line, parse then, now and change, and check that change equals now minus then. It should also check that the sentence fits the sign of that number: negative for time travelling, zero for standing still, positive for moving forward. That holds whatever the machine's clock does during the run, so the test does not depend on timing.

@@ -1,8 +1,11 @@
 /*
  * Holds standalone helpers that share no fields: static methods that print a greeting, methods
  * that return the current time as a Date, clock-comparison checks, methods that always throw a
- * wrapped exception, and empty ten-step loops. No method calls another, so they can be called in
- * any order and on any instance.
+ * wrapped exception, and empty ten-step loops. The clock checks share one private formatter; no
+ * other method calls another, so they can be called in any order and on any instance.
+ *
+ * For diagnosis, each clock message ends with the two readings it was judged on, and each wrapped
+ * exception names the method that threw it.
  */
 package com.zentanex.social.flower.dateprobe;
 
@@ -25,17 +28,30 @@
     public Date getDateOne() {
         return new Date();
     }
+    /**
+     * Formats the two readings of a clock check for its message. The change is negative when the
+     * clock went back, for example "(then=1000 ms, now=999 ms, change=-1 ms)".
+     */
+    private static String describeReadings(long then, long now) {
+        return "(then=" + then + " ms, now=" + now + " ms, change=" + (now - then) + " ms)";
+    }
+    /**
+     * Prints one line that says which way the clock moved between two readings, followed by the
+     * readings themselves.
+     */
     public void checkClockDirection() {
-        // The clock is read up to three times: here, in the < test and again in the == test. For
-        // example, with then=1000, a second read of 1000 skips the first branch and a third read
-        // of 1001 fails equality, so the last message prints.
+        // The clock is read exactly twice, and both tests and the message use that same pair. For
+        // example, then=1000 and now=1000 prints that time stood still with a change of 0 ms,
+        // even if the clock ticks before the line is printed.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = describeReadings(then, now);
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! " + readings);
+        } else if (now == then) {
+            System.out.println("Time stood still! " + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward " + readings);
         }
     }
     public Date getDateTwo() {
@@ -47,18 +63,23 @@
     public void throwWrapped() {
         // Never returns normally: the checked Exception is caught at once and rethrown as an
         // unchecked RuntimeException with the original as its cause, so callers need no throws
-        // clause.
+        // clause. The message is this method's name followed by the text of the cause, so a log
+        // that holds only the message still tells which method failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e, e);
         }
     }
+    /**
+     * Always throws a RuntimeException whose message is
+     * "throwWrappedTwo: java.lang.Exception: Failed" and whose cause is the checked Exception.
+     */
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedTwo: " + e, e);
         }
     }
     public Date getDateFour() {
@@ -67,28 +88,42 @@
     public Date getDateFive() {
         return new Date();
     }
+    /**
+     * Always throws a RuntimeException whose message is
+     * "throwWrappedThree: java.lang.Exception: Failed" and whose cause is the checked Exception.
+     */
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedThree: " + e, e);
         }
     }
+    /**
+     * Prints one line that says which way the clock moved between two readings, followed by the
+     * readings themselves.
+     */
     public void checkClockDirectionTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = describeReadings(then, now);
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! " + readings);
+        } else if (now == then) {
+            System.out.println("Time stood still! " + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward " + readings);
         }
     }
+    /**
+     * Always throws a RuntimeException whose message is
+     * "throwWrappedFour: java.lang.Exception: Failed" and whose cause is the checked Exception.
+     */
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFour: " + e, e);
         }
     }
     public Date getDateSix() {
